Truncated text gives no sign that it was cut. The single-line width-based subString silently drops the tail. The multi-line form always appends a plain "." to its last line when more than one line is requested, even when that line already holds the rest of the text. It also offers no way to choose a different marker or to mark a single line.

Callers laying out previews should be able to pass their own ellipsis and have it shown only when text was actually left out. Existing calls must keep behaving exactly as they do now.

The single-line subString walks the string while keeping a display width in which visible ASCII counts half and everything else counts one. It stops at the first line break or once the running count has passed the limit, then cuts the string at the clamped index. Nothing in its result tells the caller whether anything was dropped. Someone who wants "abcdef…" in a list cell has to repeat the width calculation or compare lengths afterwards. That only works if they know the clamping rules.

The multi-line subString has the opposite weakness. On the last of several lines it appends "." unconditionally. The check is only i == num - 1 && num > 1, so the dot appears whether or not any text follows. With "abcdef", two lines and a line length of 1, the first line is "abc" and the second is "def". The second line becomes "def." although the text ends there. The marker is also fixed, and a one-line request never gets one.

I want an opt-in ellipsis for both forms that appears only when something was actually cut. The current three-argument wrap and two-argument truncate keep their exact output, because code elsewhere already depends on them. For the single line I add subString(String, int, String). Overload resolution keeps it apart from subString(String, int, int): a String argument never matches int, so even a literal null selects the new form. For the wrap I add a four-argument form taking the ellipsis.

To know whether the single-line cut dropped anything, I need the end index, not just the resulting string. So I move the width walk into a private helper that returns the clamped index. The old subString becomes a one-line substring over that index, and the new overload compares the index with str.length(). Comparing lengths of the returned string would also work. But the helper makes the meaning explicit and keeps the width rule in one place, which matters because the wrap calls the single-line form once per line. The helper returns 0 for a null string, the same index the old body ended with. The public method still returns "" for null.

The cut test is end < str.length(). This counts a stop at a line break as a cut, which is what I want: the reader of one line does not see what comes after the break. For "abcdef" with length 2 the walk keeps "abcde", as the existing comment explains. The new form then returns "abcde…" when given "…". For "abc" with length 2 the count reaches 1.5 and the loop runs out at index 3, which equals the length. So "abc" comes back without a marker. An empty or null ellipsis appends nothing, so the new form then degrades to the plain truncation.

For the wrap I turn the existing body into a private method. It takes the marker and a flag that says whether the marker depends on leftover text. The old three-argument signature passes "." with the flag off. On the last line it then still tests num > 1 and appends "." as before. The new signature passes the caller's ellipsis with the flag on. The last line then gets the marker only when the unmarked line is shorter than the remaining text, and this now applies to a single-line request too. I compute that comparison before appending, because tmp's length must reflect only the text taken from the string.

The consumed-prefix cut after array.add still uses tmp.length(), which on the last line includes the marker. That was already true with the old ".". It has no effect because the loop ends after that line anyway, and subDetail is only used for the final emptiness check. I leave it alone so the old path behaves exactly as today. A null detail still fails for the old path, at the length comparison when num is 1 and otherwise on the first subDetail.substring call. The new path fails at the same places, so I add no guard there.

The remaining places follow from this. The header comment now speaks of "the two subString methods" and "the multi-line form". It must describe several forms and say that the ellipsis variants append only where text was cut off. The comment above the -1 handling says "returns \"\"", which the helper no longer does, so it now says nothing is kept. The comment over the final clamp also needs rewording, because the line now returns an index rather than a substring.

A test should pin down several cases. The two-argument and three-argument forms must give unchanged results, including "def." for "abcdef" over two lines of width 1 and "abcde" for "abcdef" at width 2. With "…", the same wrap should give "abc" and "def", while "abcdefgh" should give "abc" and "def…". Single-line cases are "abcde…" for "abcdef" at 2, a plain "abc" at 2, "ab…" for "ab\ncd" with no limit, and no marker when the ellipsis is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Lenient conversions and text helpers for UI code. The number parsers swallow parse failures and
- * return -1 or zero instead of throwing. The two subString methods truncate and wrap text by a
- * display width in which ASCII counts half; the multi-line form calls the single-line one once per
- * line. The rest join ids or strings with separators and build web addresses from ids.
+ * return -1 or zero instead of throwing. The subString methods truncate and wrap text by a display
+ * width in which ASCII counts half; the multi-line forms call the single-line one once per line,
+ * and the forms taking an ellipsis append it only where text was actually cut off. The rest join
+ * ids or strings with separators and build web addresses from ids.
  */
 package com.rallerel.oa.utils.lib_mgson.util;
 
@@ -121,7 +122,36 @@
      * @return
      */
     public static String subString(String str, int length) {
-        // -1 means no limit; any other non-positive length leaves index at 0 and returns "".
+        return str != null ? str.substring(0, subStringEnd(str, length)) : "";
+    }
+
+    /**
+     * 按显示宽度截取，被截断时在末尾追加 ellipsis
+     *
+     * @param str
+     * @param length   指定字符数
+     * @param ellipsis 截断标记，为空时不追加
+     * @return
+     */
+    public static String subString(String str, int length, String ellipsis) {
+        if (str == null) {
+            return "";
+        }
+        int end = subStringEnd(str, length);
+        String head = str.substring(0, end);
+        // Text counts as cut off when anything is left after the kept part, including a line
+        // break and whatever follows it.
+        if (end < str.length() && !TextUtils.isEmpty(ellipsis)) {
+            head += ellipsis;
+        }
+        return head;
+    }
+
+    /**
+     * 计算按显示宽度截取的结束位置
+     */
+    private static int subStringEnd(String str, int length) {
+        // -1 means no limit; any other non-positive length leaves index at 0, so nothing is kept.
         if (length == -1) {
             length = Integer.MAX_VALUE;
         }
@@ -153,8 +183,8 @@
             }
         }
 
-        // The index is clamped to the string length before substring.
-        return str != null ? str.substring(0, index > str.length() ? str.length() : index) : "";
+        // The index is clamped to the string length, so callers can substring with it directly.
+        return str != null && index > str.length() ? str.length() : index;
     }
 
     /**
@@ -166,15 +196,36 @@
      * @return
      */
     public static String[] subString(String detail, int num, int lineLength) {
+        return wrapLines(detail, num, lineLength, ".", false);
+    }
+
+    /**
+     * 字符串换行，最后一行之后仍有内容时才追加 ellipsis
+     *
+     * @param detail
+     * @param num        ：截取行数
+     * @param lineLength ： 每行字符数
+     * @param ellipsis   ： 截断标记，为空时不追加
+     * @return
+     */
+    public static String[] subString(String detail, int num, int lineLength, String ellipsis) {
+        return wrapLines(detail, num, lineLength, ellipsis, true);
+    }
+
+    private static String[] wrapLines(String detail, int num, int lineLength, String marker, boolean onlyWhenCut) {
         List<String> array = new ArrayList<String>();
         String subDetail = detail;
 
         for (int i = 0; i < num; i++) {
             String tmp = subString(subDetail, lineLength);
 
-            // On the last of several lines a "." is appended to mark that more text may follow.
-            if (i == num - 1 && num > 1) {
-                tmp += ".";
+            // On the last line a marker is appended. The plain form always adds "." when there are
+            // several lines; the ellipsis form adds it, for any line count, only when text is left.
+            if (i == num - 1) {
+                boolean cut = tmp.length() < subDetail.length();
+                if (onlyWhenCut ? cut && !TextUtils.isEmpty(marker) : num > 1) {
+                    tmp += marker;
+                }
             }
 
             array.add(tmp);
